The think time search for recorded user actions can only compare the recorded time with a single number. There is no way to ask for times between two limits, so finding pauses of one to two seconds takes two searches and a manual comparison. Let the search text also hold an inclusive range written as 1000..2000. Single numbers and empty text must keep working as today.

Once an event has passed the type and enabled checks, the search text is treated in one of two ways. Empty text matches the event outright, and anything else goes straight to Long.valueOf and is then compared through the operator parameter. One number and one operator describe only one side of an interval, so a question with both a lower and an upper limit cannot be put in a single search. Typing 1000..2000 today does not help, because Long.valueOf throws a NumberFormatException on it.

I want the range to live in the search text itself. The other candidate is a second numeric parameter beside _F_CITRIX_OPERATOR, but that needs a default, a new field in the search page and a rule for when it applies. A new operator index is no better: the header says the index follows the order of the combo that CitrixThinkTimeSearchHandler fills, so it would tie two files together and still leave the second number without a place. That handler creates this comparator with a no-argument constructor, and nothing about that has to change. I choose two dots rather than a hyphen because Long.valueOf accepts a leading minus sign, and a hyphen would make such text ambiguous. No text containing two dots is a valid long, so no input that parses now gets a new meaning.

The range becomes its own branch between the empty text case and the single number case. It parses both bounds before comparing, so a malformed bound fails whatever the recorded time is. Both bounds are included, and the operator is ignored, since "greater than a range" has no useful meaning; the header comment should say so. I take the bounds in either order with Math.min and Math.max, so 2000..1000 means the same as 1000..2000 instead of silently finding nothing. Spaces around the dots are trimmed. A missing bound, as in 1000.., still ends in a NumberFormatException, as it does now; I leave that alone because the operator already serves one-sided searches.

With the text 1000..2000 and a recorded time of 1500, the present lines throw, while the new branch calls addElementMatch, just as the empty text case does. A recorded time of 2500 with the same text gives no match and no exception. With the text 1000, there is no separator, so the value still reaches the same Long.valueOf call and the operator as before.

A test should pin down recorded times of 999, 1000, 2000 and 2001 against 1000..2000, the reversed form, and the same range under two different operator values to show that the operator plays no part. It should also keep one plain number and one empty text case. What still has to be checked is whether the search page restricts its text field to digits; if it does, the dots have to be allowed there before users can type a range.

@@ -1,6 +1,8 @@
 /*
- * Filters recorded user actions by event type and compares their recorded time with a number
- * entered as the search text. initParameters selects all four event types, sets operator 0 and
+ * Filters recorded user actions by event type and compares their recorded time with the search
+ * text, which is either a number or an inclusive range of two numbers written as 1000..2000.
+ * The operator applies to a single number only; a range ignores it.
+ * initParameters selects all four event types, sets operator 0 and
  * excludes disabled times, and doSearch reads these values on every call. The operator index
  * follows the order of the combo that CitrixThinkTimeSearchHandler fills.
  */
@@ -56,11 +58,27 @@
 
 		if( mayMatch ){
 			String comparedText = specs.getSearchText();
+			final String rangeSeparator = "..";	//$NON-NLS-1$
 			// Empty text matches any event that passed the type and enabled checks.
 			if(isEmpty(comparedText)){
 				addElementMatch(object, result);
+			}else if(comparedText.indexOf(rangeSeparator) >= 0){
+				// Range of two numbers (Long format), in either order. Both bounds are included
+				// and the operator is not used.
+				int separatorIndex = comparedText.indexOf(rangeSeparator);
+				String firstText = comparedText.substring(0, separatorIndex).trim();
+				String secondText = comparedText.substring(separatorIndex + rangeSeparator.length()).trim();
+				long firstBound = Long.valueOf(firstText).longValue();
+				long secondBound = Long.valueOf(secondText).longValue();
+				long lowerBound = Math.min(firstBound, secondBound);
+				long upperBound = Math.max(firstBound, secondBound);
+				long rangeTime = theThinkTime.getRecordedTime();
+				// Example: a recorded 1500 matches 1000..2000, a recorded 2500 does not.
+				if (rangeTime >= lowerBound && rangeTime <= upperBound) {
+					addElementMatch(object, result);
+				}
 			}else{
-				// Always Numeric type (Long format)
+				// Single number (Long format), compared by means of the operator
 				long enteredValue = Long.valueOf(comparedText).longValue();
 				long recordedTime = theThinkTime.getRecordedTime();
 				int operator = getParameters().getInteger("_F_CITRIX_OPERATOR");
